The uploading popup's static reference can get out of step with what is actually on screen. If the popup closes some other way, for example through the back key, or is built but never shown, `HidePopup` does nothing and the reference stays set forever. That keeps the old context alive and leaves anything waiting for the reference to clear stuck. If a new popup is built while an older one is still showing, the older one can no longer be closed at all. Hiding should always leave no stale reference behind, and only one uploading popup should be on screen at a time.

The class tracks its popup through a single static field, `instance`. The constructor assigns `instance = this`, and nothing else in the class touches the field except `ClearInstance` and `HidePopup`. `HidePopup` clears the field only on one path: `instance` is non-null, `isShowing()` returns true, and `dismiss()` returns normally. On every other path the field keeps its value.

The first case that breaks this is a popup that closes without going through `HidePopup`. The constructor calls `setFocusable(true)`, `setOutsideTouchable(true)` and sets a background drawable. With that setup the platform's popup window dismisses itself on the back key, and on a touch outside its bounds. Say the popup is shown during an upload and the user presses back. The window goes away, but `instance` still points at it. When the upload finishes, the caller runs `HidePopup`. It sees `isShowing()` as false, skips the block, and `instance` stays non-null for good. The tests poll `waitUntil(() -> UploadingPopUp.instance == null)`, and that condition never becomes true in this case. The popup also holds its `ctx`, which is an activity in most callers, so that activity stays reachable from a static field.

The same thing happens when a popup is constructed but never shown, or when `dismiss()` throws. In both cases the field is left set, and the javadoc of `HidePopup` even documents the second case as intended.

The second case is replacement. Most callers run `HidePopup()` right before `new UploadingPopUp(...)`, but the screenshot dialog constructs its popup first and hides later. Suppose popup A is showing and popup B is constructed. `instance` now holds B, so A can no longer be reached from `HidePopup`, and nothing in the class will ever close it. The field comment states "HidePopup only ever reaches the latest popup" as if that were harmless. It is exactly how a popup gets stranded.

I want one rule: whenever a popup instance goes away, by any route, the static field stops pointing at it, and a newer popup's reference is never cleared by an older one.

The most reliable hook is `dismiss()` itself. The platform's back-key and outside-touch handling both go through the public `dismiss()` method, so overriding it covers every route. The override calls `super.dismiss()` in a try and clears `instance` in a finally, but only when `instance == this`. That identity check matters: if an old popup is dismissed after a new one was built, the new reference must survive. I prefer this to setting an on-dismiss listener in the constructor. `BasePopUp` probably manages listeners through `InitListener`, and overwriting its listener could silently break whatever it does there. Overriding and chaining to super keeps any behaviour `BasePopUp` has in `dismiss`, assuming it does not declare the method final, which still has to be checked. `ClearInstance` gets the same identity guard for the same reason, since an older popup calling it should not wipe out the newer one.

`HidePopup` is rewritten around a local snapshot of `instance`. It returns early when the snapshot is null. It calls `dismiss()` only when the popup is showing, prints and swallows any exception as before, and in a finally clears the field if it still holds the snapshot. A popup that was never shown, or that already closed itself, now ends with `instance == null` after `HidePopup`. So does a popup whose dismiss throws. When the popup is showing, the `dismiss()` override already clears the field, and the finally is a harmless repeat. Snapshotting also means a concurrent reassignment is not clobbered, although in practice this runs on the main thread.

In the constructor, just before `instance = this`, any popup still held in `instance` is dismissed if it is showing. The call is wrapped in the same print-and-swallow handling the class already uses. This is the only caller-visible behaviour change: building a second uploading popup now closes the first one instead of stranding it. For the callers that already call `HidePopup` first, `instance` is null by then and nothing changes. For the screenshot dialog, an older stray popup is closed rather than orphaned.

Take the examples again. Back key during upload: today `instance` stays set after `HidePopup`. With the change, the back key triggers the `dismiss()` override and `instance` is null immediately. Constructing B while A is showing: today A remains on screen, unreachable. With the change, A is dismissed, its override clears `instance` because it still holds A, and `instance` ends as B once the constructor assigns it. A later `HidePopup` closes B and clears the field.

The file header, the field javadoc and the `HidePopup` javadoc all describe the old behaviour. The header says the field is cleared only after a dismiss, the field comment presents overwriting as the whole story, and the method comment says a failed dismiss leaves the field set. All three need rewording. Tests worth adding are: show the popup, dismiss it directly, and assert `instance` is null; construct without showing, call `HidePopup`, and assert null; show A, construct B, and assert A is no longer showing and `instance == B`; and dismiss A after B exists and assert `instance` is still B.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent popup built from popup_uploading, with no data and no
  * listeners, so nothing inside the popup can close it. It is closed from outside through the
- * static HidePopup. That method dismisses the newest instance if it is showing and then clears the
- * static field.
+ * static HidePopup. That method dismisses the newest instance if it is showing and always clears
+ * the static field. Any other dismissal (back key, outside touch) also clears the field, and
+ * constructing a new popup first dismisses the one still held in the field.
  */
 package com.prilelin.zhongbao.popup;
 
@@ -19,7 +20,8 @@
 
 public class UploadingPopUp extends BasePopUp {
     /**
-     * Each constructor overwrites this, so HidePopup only ever reaches the latest popup.
+     * Each constructor dismisses the popup held here before overwriting it, so no popup is left
+     * showing out of HidePopup's reach. Cleared whenever the popup it holds is dismissed.
      */
     public static UploadingPopUp instance = null;
 
@@ -31,6 +33,16 @@
         inflater = LayoutInflater.from(this.ctx);
         popupview = inflater.inflate(R.layout.popup_uploading, null);
         setContentView(popupview);
+        UploadingPopUp previous = instance;
+        if (previous != null) {
+            try {
+                if (previous.isShowing()) {
+                    previous.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         instance = this;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,24 +80,47 @@
         return instance;
     }
     @Override
-    public void ClearInstance() {instance = null; }
+    public void ClearInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 
     @Override
     public void HideCurrentPopup() {
         HidePopup();
     }
     /**
-     * Dismisses only while the popup is showing, and clears instance only after a successful
-     * dismiss. A dismiss that throws is printed and swallowed, leaving instance set.
+     * Dismisses only while the popup is showing, and clears instance in every case, including a
+     * popup that was never shown or already closed. A dismiss that throws is printed and
+     * swallowed; instance is still cleared.
      */
     public static void HidePopup() {
+        UploadingPopUp current = instance;
+        if (current == null) {
+            return;
+        }
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-                instance = null;
+            if (current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (instance == current) {
+                instance = null;
+            }
         }
     }
 }
